The test for a dismissed push can fail even when the app reports the dismissal correctly. It checks Snowplow straight away, although that event may arrive late, and it reads its list of Segment events while another thread may still be adding to it. The test should pass however the two reports are timed, and a Snowplow mismatch should say what was tracked.

After `onReceive` returns, the test treats its two trackers differently. For Segment it uses `untilTrue` to wait for an event starting with "push dismissed", and its comment admits that the event may be recorded late. For Snowplow it filters `trackedEvents` into `snowplow` once and asserts on that result. Nothing ties the arrival of the Segment event to the arrival of the Snowplow one, so the single read is a race. I can't tell from here which thread the app uses to track to Snowplow, but the test should not depend on it.

The second problem is `segmentEvents`, which is a plain `mutableListOf<String>()`. The plugin fills it as events pass through `Analytics`, which probably happens on a background thread, while the test thread iterates the same list inside `untilTrue`. If an event is added during one of those iterations, the `ArrayList` iterator can throw `ConcurrentModificationException`. Building the failure message with `segmentEvents.toString()` iterates the list too. I make it a `CopyOnWriteArrayList`, whose iterators work on a snapshot. A synchronized list would still need a lock around every iteration, and that is easy to forget. The list holds only a few strings, so copying on each write costs nothing that matters.

For Snowplow I follow the shape of the Segment check: wait until an event with `push_notification_dismiss` in its schema exists, then make the detailed assertion. The events have to be read again on every attempt, because `filterIsInstance` returns a new list that never grows; waiting on the present `snowplow` value would never help. Each read copies `trackedEvents` with `toList()` before filtering, so the filter does not walk a list that the app may still be extending. I wait on the schema alone and not on lead 988 as well, so that an event with the wrong lead reaches the assertion and its message.

Suppose the Snowplow event for lead 988 is tracked just after the Segment one. Today `snowplow` can be an empty list, `any` gives false, and the test fails with a bare assertion error although the app did its job. With the wait, the event is found on a later read and the assertion passes. Now suppose the app attaches lead 987 by mistake. Today that fails with the same bare error. Afterwards it still fails, but the message gives the schema and entity data of each self-describing event, so 987 is there to read.

The conditions themselves must stay as strict as they are: the event name, 50577 and the title for Segment, and the dismiss schema plus an entity mentioning 988 for Snowplow. A dismissal that is never reported must still fail the test. The comment that speaks only of the Segment event being late has to cover both trackers, and the new list type needs an import.

@@ -33,6 +33,7 @@
 import com.snowplowanalytics.snowplow.event.SelfDescribing
 import dagger.hilt.EntryPoints
 import dagger.hilt.internal.GeneratedComponentManagerHolder
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Provider
 import io.intercom.android.sdk.Intercom
 import io.intercom.android.sdk.push.IntercomPushClient
@@ -139,7 +140,9 @@
         // Reads a private field by name and casts it to Provider; a wrong or renamed field name
         // throws NoSuchFieldException.
         fun <T> singleton(field: String) = (component.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(component) as Provider<*>).get() as T
-        val segmentEvents = mutableListOf<String>()
+        // Analytics may run the plugin below on a thread of its own while the test reads the list,
+        // so the list must allow adding during an iteration.
+        val segmentEvents = CopyOnWriteArrayList<String>()
         // An Enrichment plugin sees each event passing through Analytics. It records each
         // TrackEvent's name and properties as one string and returns the event unchanged, so
         // tracking carries on.
@@ -159,16 +162,25 @@
         val receiver = app.packageManager.queryBroadcastReceivers(dismissed, 0).single().activityInfo.name
         (Class.forName(receiver).getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(app, dismissed)
 
-        // The Segment event may be recorded after onReceive returns, so the test waits for it
-        // before the detailed check.
+        // Segment and Snowplow may each record their event after onReceive returns, in either
+        // order, so the test waits for each one before its detailed check.
         untilTrue { segmentEvents.any { it.startsWith("push dismissed") } }
         // The match needs the event name, template 50577 and the title in any letter case; on
         // failure the message lists every recorded event.
         assertTrue(segmentEvents.toString(), segmentEvents.any { it.startsWith("push dismissed") && "50577" in it && it.contains("new lead: bo", ignoreCase = true) })
-        val snowplow = singleton<TrackerController>("provideSnowplowTrackerProvider").trackedEvents.filterIsInstance<SelfDescribing>()
+
+        val tracker = singleton<TrackerController>("provideSnowplowTrackerProvider")
+        // Re-reads the tracked events on each call, from a copy, as the app may still be adding
+        // to them.
+        fun selfDescribing() = tracker.trackedEvents.toList().filterIsInstance<SelfDescribing>()
+        untilTrue { selfDescribing().any { "push_notification_dismiss" in it.schema } }
         // The Snowplow event must have a schema containing push_notification_dismiss and an entity
-        // whose data mentions lead 988.
-        assertTrue(snowplow.any { "push_notification_dismiss" in it.schema && it.entities.any { e -> e.data.toString().contains("988") } })
+        // whose data mentions lead 988; on failure the message lists every self-describing event.
+        val snowplow = selfDescribing()
+        assertTrue(
+            snowplow.joinToString("\n") { "${it.schema} ${it.entities.map { e -> e.data }}" },
+            snowplow.any { "push_notification_dismiss" in it.schema && it.entities.any { e -> e.data.toString().contains("988") } },
+        )
     }
 
 }
